The benefit screens' contact actions are unevenly tested. The discount partner test confirms a call and checks the dialling intent, but the EMI partner test stops at the web icon. So calling an EMI partner, confirming or declining, is never exercised, even though its detail screen shows a phone number. The call and web steps are also written out inline, so every new partner check copies them. I want EMI partner calls covered as well as discount partner calls, a declined call shown to dial nothing, and the web icon shown to open a viewing intent.

The discount partner test drives the whole contact flow by hand. It grants CALL_PHONE through the application shadow. It clicks imweb and reads the next started activity's data string. It then clicks imzipcall, fetches the latest AlertDialog, compares its message with "Do you want to call Spice Garden Restaurant?", presses BUTTON_POSITIVE, idles ten milliseconds and compares "android.intent.action.CALL tel:01711000001" with the started intent's action and data. For the second partner, Lakeview Cafe, it clicks imzipcall and presses the positive button without reading the dialog's message, then waits for "No phone number found.".

The EMI partner test reaches its detail screen through tile(2), the Electronics row and the Digital Point Electronics row. It checks the shown text, which includes the number 01811000002, and the web icon's data string. It never touches the call icon. The EMI detail screen uses the same imweb id as the discount screen, so it probably has the same imzipcall icon and confirmation dialog. Today nothing would notice if that path broke for EMI partners.

The web checks also stop short. Both tests read only getDataString() of the started intent. An intent of any action with the right data would pass, although the icon is meant to open the site for viewing.

A declined call is not covered anywhere. Every test that opens the dialog presses the positive button, so a dialog that dialled on either button would pass unnoticed.

I want to pull the repeated steps into a few small static helpers beside tapRow and submit. The file already works this way: tile() and submit() wrap sequences that tests share. allowCalls() grants CALL_PHONE exactly as the discount test does today. openSite(detail) clicks imweb, asserts that the started intent's action is Intent.ACTION_VIEW and returns the data string, so each test still compares the address itself. askToCall(detail, name, button) clicks imzipcall, asserts that the latest dialog's message is "Do you want to call " + name + "?", presses the given button and idles ten milliseconds, the same wait the discount test uses now. assertCalls(detail, number) reads the next started activity and compares action and data in the existing combined form. The helpers take a plain Activity, because both detail activity types are activities and shadowOf and findViewById need nothing more. That means importing android.app.Activity.

The other option is one generic helper that walks tile, category, list and partner for any pair of activity classes. It is tempting, but the discount test deliberately keeps its DiscountsActivity and ListView to tap a second partner on the same list. A generic walk would hide that list. So I keep the discount navigation as it is. I add a narrower emiPartner(category, name) helper that returns an EmiPartnerDetailActivity, because three EMI tests need the same five navigation steps. It calls only tile, tapRow and next, exactly as the current EMI test does.

Under the new lines the discount test's first partner gives the same assertions as before: the same address and the same dialog message. The call becomes confirmCall-style through askToCall with BUTTON_POSITIVE, then assertCalls with "01711000001", which builds the same expected string "android.intent.action.CALL tel:01711000001". The only added check on that partner is the ACTION_VIEW action on the web intent.

For Lakeview Cafe the check gets sharper in two ways. The confirmation message must now read "Do you want to call Lakeview Cafe?", where before any dialog was accepted. After "No phone number found." has appeared, the detail activity must have started nothing, checked with assertNull on getNextStartedActivity(). This activity is freshly created for Lakeview, so earlier intents from the Spice Garden screen cannot leak into that read. askToCall idles ten milliseconds before dialogWith runs. That only gives the posted work time to finish earlier, and dialogWith presumably waits for its dialog either way.

The EMI reading test becomes shorter. It calls emiPartner("Electronics", "Digital Point Electronics") and keeps every text assertion. It replaces the manual imweb click with openSite, comparing against "https://digitalpoint.example" as before and now also requiring ACTION_VIEW.

Two new EMI tests cover the missing flow. customerCallsAnEmiPartner grants the permission, opens the same partner, confirms with BUTTON_POSITIVE and expects "android.intent.action.CALL tel:01811000002". That is the number the reading test already finds on screen. declinedCallDialsNothing opens the same partner and presses BUTTON_NEGATIVE. It expects the dialog to have named the partner and no activity to have been started. The permission is granted there too, so the empty result cannot be blamed on a missing permission. It must come from the declined answer.

One edge case needs care. getButton(BUTTON_NEGATIVE) returns null if the dialog has no negative button, and then the test would fail with a NullPointerException rather than a clear assertion. A yes-or-no question like this confirmation almost certainly has both buttons, so I accept the risk. A failure there would itself reveal a dialog the user cannot cancel.

Ordering of started intents matters in openSite and assertCalls. getNextStartedActivity consumes intents in order. In the call test the web icon is never clicked, so the first started intent must be the call. In the Spice Garden flow openSite consumes the view intent before the call is made, just as the inline code does today.

The file's header comment describes how results are read. I extend it with one sentence saying the partner screens' web and call icons go through shared helpers, so discount and EMI partners are checked the same way. The CALL_PHONE comment moves into allowCalls and stays true there. The comment about the posted work after the dialog button moves into askToCall and now also mentions a following dialog. Two imports are added: assertNull joins the Assert imports for the new empty-intent checks, and Activity joins the android.app imports. AlertDialog, ShadowAlertDialog, Manifest and Intent are all still used, now inside the helpers, and DialogInterface is still used in the tests for the button constants.

No existing assertion is weakened. Every text, address and number the tests compared before is still compared, and two of them now also check the intent's action or the dialog's wording.

@@ -4,16 +4,19 @@
  * from the bank server. tile() opens a benefit tile's category list. tapRow() then drills through
  * ListViews whose adapter is replaced at each level, so it waits for a new adapter holding the
  * wanted row before tapping it. Results are read from started intents, dialogs, toasts and the
- * data loaded into WebViews.
+ * data loaded into WebViews. The partner detail screens' web and call icons are driven through
+ * shared helpers, so discount and EMI partners are checked the same way.
  */
 package com.zenneto.cbbl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,6 +94,45 @@
         ((Spinner) apply.findViewById(R.id.mylocation)).setSelection(3);
         ((EditText) apply.findViewById(R.id.branch)).setText(branch);
         apply.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Grants CALL_PHONE so that a confirmed call ends in an ACTION_CALL intent. */
+    static void allowCalls() {
+        shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    /** Opens the EMI tile, taps the category and then the partner, and returns the partner's detail screen. */
+    static EmiPartnerDetailActivity emiPartner(String category, String name) throws Exception {
+        ProductsCategoryActivity categories = tile(2);
+        tapRow(categories.findViewById(R.id.list), null, category);
+        EmiPartnerActivity partners = next(categories, EmiPartnerActivity.class);
+        tapRow(partners.findViewById(R.id.list), null, name);
+        return next(partners, EmiPartnerDetailActivity.class);
+    }
+
+    /** Taps a partner's web icon, checks that it starts a view intent and returns the address it carries. */
+    static String openSite(Activity detail) {
+        detail.findViewById(R.id.imweb).performClick();
+        Intent site = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        return site.getDataString();
+    }
+
+    /** Taps a partner's call icon, checks that the confirmation names the partner and answers it with button. */
+    static void askToCall(Activity detail, String name, int button) {
+        detail.findViewById(R.id.imzipcall).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to call " + name + "?", shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        // Lets the work posted after the dialog's button run before a started intent or a
+        // following dialog is read.
+        idle(10);
+    }
+
+    /** Checks that the next intent the detail screen started dials number. */
+    static void assertCalls(Activity detail, String number) {
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:" + number, call.getAction() + " " + call.getDataString());
     }
 
     @Test
@@ -143,8 +185,7 @@
 
     @Test
     public void customerReadsADiscountPartnerAndCallsIt() throws Exception {
-        // CALL_PHONE is granted so that the confirmed call ends in an ACTION_CALL intent.
-        shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CALL_PHONE);
+        allowCalls();
         ProductsCategoryActivity categories = tile(1);
         tapRow(categories.findViewById(R.id.list), null, "Restaurants");
         DiscountsActivity partners = next(categories, DiscountsActivity.class);
@@ -154,42 +195,50 @@
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("House 8, Road 11 Banani, Dhaka\n01711000001\n20%\n20% off the dinner buffet"));
         assertTrue(shown.contains("This offer is available from 2024-01-01 to 2030-12-31"));
-        detail.findViewById(R.id.imweb).performClick();
-        // The web icon starts an intent with the partner's site as its data.
-        assertEquals("http://www.spicegarden.example", shadowOf(detail).getNextStartedActivity().getDataString());
-        detail.findViewById(R.id.imzipcall).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to call Spice Garden Restaurant?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted after the dialog's button run before the started intent is read.
-        idle(10);
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL + " tel:01711000001", call.getAction() + " " + call.getDataString());
+        // The web icon starts a view intent with the partner's site as its data.
+        assertEquals("http://www.spicegarden.example", openSite(detail));
+        askToCall(detail, "Spice Garden Restaurant", DialogInterface.BUTTON_POSITIVE);
+        assertCalls(detail, "01711000001");
 
         // The partner list is reused: this partner has no offer dates and no phone, so it shows no
         // validity line and answers the call with a dialog.
         tapRow(list, null, "Lakeview Cafe");
         detail = next(partners, DiscountPartnerDetailActivity.class);
         assertFalse(texts(detail.getWindow().getDecorView()).contains("This offer is available"));
-        detail.findViewById(R.id.imzipcall).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation still names the partner, but confirming it starts no call.
+        askToCall(detail, "Lakeview Cafe", DialogInterface.BUTTON_POSITIVE);
         dialogWith("No phone number found.");
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void customerReadsAnEmiPartner() throws Exception {
-        ProductsCategoryActivity categories = tile(2);
-        tapRow(categories.findViewById(R.id.list), null, "Electronics");
-        EmiPartnerActivity partners = next(categories, EmiPartnerActivity.class);
-        tapRow(partners.findViewById(R.id.list), null, "Digital Point Electronics");
-        EmiPartnerDetailActivity detail = next(partners, EmiPartnerDetailActivity.class);
+        EmiPartnerDetailActivity detail = emiPartner("Electronics", "Digital Point Electronics");
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Digital Point Electronics\n01811000002\n0% EMI for up to 12 months"));
         assertTrue(shown.contains("3, 6 and 12 months\nThis offer is available from 2024-01-01\n"));
-        detail.findViewById(R.id.imweb).performClick();
-        // The EMI partner's web icon, like the discount partner's, starts an intent carrying the
-        // site address.
-        assertEquals("https://digitalpoint.example", shadowOf(detail).getNextStartedActivity().getDataString());
+        // The EMI partner's web icon, like the discount partner's, starts a view intent carrying
+        // the site address.
+        assertEquals("https://digitalpoint.example", openSite(detail));
+    }
+
+    @Test
+    public void customerCallsAnEmiPartner() throws Exception {
+        allowCalls();
+        EmiPartnerDetailActivity detail = emiPartner("Electronics", "Digital Point Electronics");
+        // The EMI partner's call icon asks first, like the discount partner's, and dials the
+        // number shown on the detail screen.
+        askToCall(detail, "Digital Point Electronics", DialogInterface.BUTTON_POSITIVE);
+        assertCalls(detail, "01811000002");
+    }
+
+    @Test
+    public void declinedCallDialsNothing() throws Exception {
+        // The permission is granted, so only the declined answer can keep the call from starting.
+        allowCalls();
+        EmiPartnerDetailActivity detail = emiPartner("Electronics", "Digital Point Electronics");
+        askToCall(detail, "Digital Point Electronics", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
